The horizontal card strips can't be moved with the wheel at all. Every wheel event over a strip goes to the page around it, which makes sense for the plain wheel. But there is no way left to slide the strip without clicking its arrows, and that includes the sideways swipe a trackpad sends as a Shift-modified wheel.

Holding Shift while turning the wheel over a strip, or swiping sideways, should slide that strip left or right at the same pace the wheel scrolls a page. It should stop cleanly at either end. The plain wheel keeps scrolling the page.

Today the scroll pane comes in two forms. The vertical one lets Swing's usual wheel handling run. The horizontal one, built for a strip of cards, overrides processMouseWheelEvent and sends every wheel event, converted, to its parent. The reason is in the comment above that override: the strip has no bar to wheel, and a page full of strips should keep scrolling vertically while the pointer rests on one of them. That part is right and I want to keep it.

The trouble is that the forwarding takes everything. A Shift-held wheel notch over a strip goes up to the parent just like a plain one. So does a horizontal trackpad swipe, which the platform reports as a wheel event with Shift down. On the way up it achieves nothing useful. The enclosing vertical pane has its horizontal bar set to never show. Swing's pane handler, on a Shift wheel, looks for a visible horizontal bar and gives up when there is none. In effect the only way to move a strip today is the arrows the strip paints for itself, and the sideways gesture users reach for first does nothing.

So the wanted behaviour is narrow. In a horizontal Scroll, a wheel event with Shift down should move the view sideways. Anything else keeps going exactly where it goes now. Vertical panes don't change at all: they still call super for every wheel event, Shift or not. Their horizontal bar policy is never, so Shift there was already Swing's affair.

One option is to let super handle the Shift case on the strip, since the Swing handler knows how to scroll a horizontal bar. It won't help here. The strip's horizontal bar is also never shown, so that same handler finds no visible bar and returns. I could make the bar "visible" but zero-sized to trick it. That would tie the behaviour to Swing internals and to a bar that is hidden on purpose. Moving the viewport myself is simpler and matches what the Fit layout already does: it reads the view position, clamps it, and sets it on the JViewport. The new sliding code uses the same getViewPosition / setViewPosition pair. That also means whatever listens to the viewport's change events, probably the strip's own arrow state, sees the move the same way it sees a layout pass.

For the pace, I want a Shift notch to feel like a plain notch on the page. For unit scrolls, Swing's vertical handling moves by the unit increment times the event's scroll amount per notch. The constructor gives both bars a unit increment of Ui.dp(48). So the step is e.getScrollAmount() times getHorizontalScrollBar().getUnitIncrement(). For block scrolls, the natural step is one viewport width. I multiply that step by getPreciseWheelRotation() rather than the integer rotation. A trackpad reports fractions of a notch, and the integer rotation would round most of them to zero and make the swipe feel dead. A very small fraction still rounds to zero pixels, so a nonzero turn always moves at least one pixel in its direction. Otherwise a slow swipe would never move the strip at all.

Clamping has to agree with the layout. The Fit layout keeps the position in 0 to size minus span, with the lower bound winning when the view is narrower than the port. I pull that expression into a small static clamp(at, size, span). Fit then uses it for x and y, and the sliding code uses it too, with the viewport's view size and width. Fit's results don't change: Math.max(0, Math.min(at, size - span)) is exactly what it computed inline, so a shorter view still never leaves a gap. Sharing the one expression means a slide can never land on a position the next layout would snap back.

The view size I clamp against comes from port.getViewSize(). Once Fit has run, that is the size Fit set: the larger of the port width and the strip's preferred width. So when the cards all fit, the maximum offset is zero and a Shift notch leaves the position where it is. When the position doesn't change, I skip setViewPosition, so a turn at either end costs nothing and fires no change event. At an end the turn is simply spent rather than forwarded. Forwarding would gain nothing, because, as above, the parent has no horizontal bar to take it.

Two examples, taking a scale where Ui.dp(48) is 48 and a mouse reporting a scroll amount of 3. Take a strip 1000 pixels wide in a 400-pixel port, at x = 0, and one Shift notch down (precise rotation 1.0). Today that event goes to the parent and nothing moves. With the change the step is 3 × 48 = 144, the turn is 144, and clamp(144, 1000, 400) gives 144, so the strip slides to x = 144. Six more notches would ask for 1008, but clamp caps it at 600, the last position where the strip's right edge meets the port's. Now a trackpad swipe reporting 0.005 of a notch: the turn is 0.72 pixels, which rounds to 1, so the strip still creeps one pixel instead of ignoring the gesture.

The event is consumed once the strip handles it, and super is not called on that path. Without super, the pane UI's wheel listener never sees it, so nothing else reacts to the same notch. A plain wheel over a strip still reaches the branch that dispatches a converted copy to the parent, exactly as before. With no parent, it still falls to super. I also check for a missing viewport or view before touching positions. An empty strip then swallows the Shift notch quietly instead of failing.

Comments need to follow. The class description says the horizontal form takes its preferred width and the viewport's height. It should also say that Shift with the wheel moves it sideways. The horizontal() factory says the strip has no visible bar and paints its own arrows, which stays true but now needs the Shift wheel added. The override's comment says the wheel always goes on to the page, which stops being true, so it has to say the plain wheel does and Shift slides the strip.

Callers don't change. Strip still builds its pane with Scroll.horizontal(cards), and every vertical use keeps its current wheel handling. The only thing a user notices is that the Shift wheel and sideways swipes now move strips. If the strip updates its arrows from viewport change events, they should follow the slide on their own. That still has to be checked in Strip, but it is the usual way such arrows are driven.

The test should dispatch MouseWheelEvents with the Shift modifier straight to a horizontal Scroll whose cards are wider than the pane, after laying it out. It should check that one notch moves the view position right by scroll amount times unit increment. It should check that enough notches stop at view width minus port width, and that a reverse notch at zero stays at zero. A fractional precise rotation should move at least one pixel. A narrow strip that fits should never move. Finally, a plain wheel event over the same strip should still reach the surrounding vertical page and leave the strip where it is, so the existing forwarding is pinned down next to the new path.

@@ -22,7 +22,9 @@
 /**
  * Scroll transparente de la app. La vista es el propio contenido: en vertical
  * toma el ancho del viewport y el alto que pide para ese ancho; en horizontal,
- * su ancho preferido y el alto del viewport.
+ * su ancho preferido y el alto del viewport. La rueda sola desplaza la página;
+ * sobre una tira horizontal, la rueda con Mayús (o el gesto lateral del
+ * trackpad) la mueve de lado.
  */
 class Scroll extends JScrollPane {
     private final boolean vertical, page;
@@ -47,7 +49,8 @@
      *  contenido al menos hasta el alto visible. */
     static Scroll vertical(Lin content, boolean page) { return new Scroll(content, true, page); }
 
-    /** Desplazamiento horizontal sin barra visible (la tira pinta sus flechas). */
+    /** Desplazamiento horizontal sin barra visible (la tira pinta sus flechas); la
+     *  rueda con Mayús la mueve de lado, sin pasar de ningún extremo. */
     static Scroll horizontal(Lin content) { return new Scroll(content, false, false); }
 
     /** The layout asks this on every pass: the bar shows when the content, at the pane's width, is
@@ -64,10 +67,38 @@
      *  on up, so a dialog sized to its body (Alert) grows with it instead of hiding the new line. */
     @Override public boolean isValidateRoot() { return false; }
 
-    /** A horizontal strip has no bar to wheel, so the wheel goes on to the page around it. */
+    /** A horizontal strip has no bar to wheel, so the plain wheel goes on to the page around it;
+     *  with Shift held (what a trackpad's sideways swipe also sends) the wheel slides the strip. */
     @Override protected void processMouseWheelEvent(MouseWheelEvent e) {
-        if (vertical || getParent() == null) super.processMouseWheelEvent(e);
+        if (!vertical && e.isShiftDown()) slide(e);
+        else if (vertical || getParent() == null) super.processMouseWheelEvent(e);
         else getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+    }
+
+    /** Moves a strip sideways as far as the wheel turned, at the vertical wheel's pace (notches
+     *  times lines per notch times the unit, or a whole width per block), never past either end;
+     *  at an end the turn is simply spent, since the page around has no sideways bar to take it. */
+    private void slide(MouseWheelEvent e) {
+        e.consume();
+        JViewport port = getViewport();
+        if (port == null || port.getView() == null) return;
+        int step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                ? port.getWidth()
+                : e.getScrollAmount() * getHorizontalScrollBar().getUnitIncrement();
+        double turn = e.getPreciseWheelRotation() * step;
+        int dx = (int) Math.round(turn);
+        // A trackpad's tiny fractions of a notch still move at least a pixel their way.
+        if (dx == 0 && turn != 0) dx = turn < 0 ? -1 : 1;
+        java.awt.Point at = port.getViewPosition();
+        int x = clamp(at.x + dx, port.getViewSize().width, port.getWidth());
+        if (x == at.x) return;
+        at.x = x;
+        port.setViewPosition(at);
+    }
+
+    /** An offset kept inside 0..size - span, and 0 when the view fits in the span. */
+    private static int clamp(int at, int size, int span) {
+        return Math.max(0, Math.min(at, size - span));
     }
 
     @Override protected JViewport createViewport() {
@@ -95,8 +126,8 @@
                     : new Dimension(Math.max(w, view.getPreferredSize().width), h);
             // The position is kept inside the new range, so a shorter view never leaves a gap.
             java.awt.Point at = port.getViewPosition();
-            at.x = Math.max(0, Math.min(at.x, size.width - w));
-            at.y = Math.max(0, Math.min(at.y, size.height - h));
+            at.x = clamp(at.x, size.width, w);
+            at.y = clamp(at.y, size.height, h);
             port.setViewSize(size);
             port.setViewPosition(at);
         }
